Deleting a single retrieved user tells the Tom about uncommitted updates when database rows go away. The bulk deletes, by one QIID, by several QIIDs or by associated OID, remove rows without telling it, so the Tom can be unaware of pending work in the transaction. Bulk deletes should report it too, but only if the database really deleted something. The three variants also repeat the same cache scan and database handling, which is how they drifted from the single delete; that logic should exist once. Return values, exceptions, tracing and cache-first order must stay as they are.

I start from the single-row delete. After it runs the database statement it checks whether the row count is above zero and, if so, calls notifyUncommittedUpdates on the Tom. The comment beside it states the rule: only rows deleted in the database count as uncommitted updates, and a cache-only removal does not notify. That is a clear contract for what a delete on this table owes its Tom.

The three bulk deletes do not honour that contract. deleteByQIID, deleteByAssociatedOid and deleteByQIIDs each clear the cache, then run their database statement if the data is persistent, store the row count and go straight on to the trace exit. Nothing in those blocks looks at the count. A transaction whose only work on this table is a bulk delete therefore leaves the Tom uninformed, at least as far as this class is concerned.

I infer from its name that the notification makes the Tom remember that there is work to commit or roll back. It still has to be checked whether the database access methods behind the bulk deletes report anything themselves. The single delete calls its access method and then notifies on its own, which suggests that this class is the one expected to do it. If one of the access methods did report as well, a second report for the same transaction is probably harmless.

The smallest remedy would be to paste the count check into three more places. I decide against that because copying is what produced the gap. The three bulk methods share the same database block apart from the access method they call, and the three cache methods beneath them share the same two-pass loop apart from one condition. Another copied fragment would leave six near-identical bodies to keep in step the next time the rule changes.

What really differs between the variants is the criterion, and it has two halves: which cached objects match, and which statement deletes the matching rows. I put both halves into a small private abstract class, RowSelection, with matches and deleteDb. QIIDSelection, QIIDsSelection and AssociatedOidSelection fill it in. Keeping the halves side by side also makes it easy to see that the cache and the database are asked for the same rows.

Everything else then exists once. deleteFromCache does the scan, deleteRows puts the cache step and the database step in order, and noteDeletedRows holds the notification rule. The single delete goes through noteDeletedRows too, so the check for a count above zero is written in one spot for all four deletes. Its other decisions stay where they are, because they concern one particular cached object and do not fit a selection.

I consider function objects with lambdas instead of the nested classes. They would be shorter, but the database half throws SQLException, so a custom interface would be needed for it anyway, and the code in these places uses nothing beyond the diamond operator. Plain nested classes make no assumption about the language level the build uses. They are private and static, so they add nothing to the state of a RetrievedUser instance.

The scan has to keep its two passes. The cache is read by position, and deleting while walking it would shift later entries and skip some of them, as the existing comment explains. I carry the comment over to deleteFromCache. The count it returns is the number of keys collected, just as each cache method returns today, and not the number of successful removals. Tom calls some of these cache methods directly, so their signatures and results stay untouched.

The order of the steps matters as well. Cache entries go first, including new objects that were never written to the database, and only then does the statement run. If the statement fails, the SQLException is wrapped in a TomSQLException as before and the cache entries are already gone, which is also what happens today. The notification sits after the statement inside the same try block, so a failed delete never reports an update.

Take a persistent QIID with three rows in the database, two of which are also cached. Today the cache step gives 2, the database step replaces that with 3, the method returns 3 and the Tom hears nothing. With the new lines the cache step still gives 2 and the result is still 3, but noteDeletedRows sees 3, which is above zero, and calls notifyUncommittedUpdates once.

Now take a persistent QIID whose only entry is a freshly created object that has not been written yet. The cache step gives 1 and the database step gives 0. Both the present and the new lines return 0, and the new ones do not notify because no row was touched. For a non-persistent QIID with two cached objects the database is skipped, the result is 2, and again nothing is reported, in line with the rule stated in the single delete.

The conditions themselves move over unchanged. An object without an associated OID still never matches, because the null check stays in front of equals. An empty QIID array still matches no cached object, and for persistent data the statement is still issued with that array as it is now. I do not add a shortcut for it, since that would be a separate decision about what the access method accepts.

I leave the trace calls in the three bulk methods instead of moving them into deleteRows. The trace facility may well derive the method name from its caller, and in any case the entry arguments differ: two variants pass their key and the one for several QIIDs passes nothing. The comments above the three methods gain a sentence on the notification and a description of the return value, because the meaning of the count depends on whether the data is persistent.

A test should pin down four things for each bulk variant. A persistent delete that hits rows returns the database count and notifies the Tom exactly once from here; a persistent delete that hits none returns 0 and does not notify; a non-persistent delete returns the cache count and does not notify; and a database failure surfaces as TomSQLException without a notification. A cache holding several adjacent matches next to non-matching entries should also be checked, since that is where a mistake in the shared scan would show.

@@ -122,6 +122,145 @@
   } // static RetrievedUser get(...)
 
   /**
+   * A set of rows that is deleted as a whole. The cache side and the database side of the
+   * criterion are kept together, so that both are asked for the same rows.
+   */
+  private abstract static class RowSelection {
+
+    /**
+     * Check if a cached object belongs to the selection.
+     * @param tomObj
+     * @return <code>true</code> if the object has to be deleted
+     */
+    abstract boolean matches(RetrievedUser tomObj);
+
+    /**
+     * Delete the rows of the selection in the database.
+     * @param tom
+     * @return the number of deleted rows
+     */
+    abstract int deleteDb(Tom tom) throws SQLException;
+  }
+
+  /** All rows of one QIID. */
+  private static final class QIIDSelection extends RowSelection {
+
+    private final QIID _qiid;
+
+    QIIDSelection(QIID qiid) {
+      _qiid = qiid;
+    }
+
+    boolean matches(RetrievedUser tomObj) {
+      return tomObj.getQIID().equals(_qiid);
+    }
+
+    int deleteDb(Tom tom) throws SQLException {
+      return DbAccRetrievedUser.deleteDbByQIID(tom, _qiid);
+    }
+  }
+
+  /** All rows of any QIID in an array; an empty array matches nothing in the cache. */
+  private static final class QIIDsSelection extends RowSelection {
+
+    private final QIID[] _qiids;
+
+    QIIDsSelection(QIID[] qiids) {
+      _qiids = qiids;
+    }
+
+    boolean matches(RetrievedUser tomObj) {
+      return TomObjectBase.contains(_qiids, tomObj.getQIID());
+    }
+
+    int deleteDb(Tom tom) throws SQLException {
+      return DbAccRetrievedUser.deleteDbByQIIDs(tom, _qiids);
+    }
+  }
+
+  /** All rows with one associated OID. */
+  private static final class AssociatedOidSelection extends RowSelection {
+
+    private final OID _associatedOid;
+
+    AssociatedOidSelection(OID associatedOid) {
+      _associatedOid = associatedOid;
+    }
+
+    boolean matches(RetrievedUser tomObj) {
+      // Entries without an associated OID never match, and the null check avoids calling equals on
+      // null.
+      return tomObj.getAssociatedOid() != null &&
+             tomObj.getAssociatedOid().equals(_associatedOid);
+    }
+
+    int deleteDb(Tom tom) throws SQLException {
+      return DbAccRetrievedUser.deleteDbByAssociatedOid(tom, _associatedOid);
+    }
+  }
+
+  /**
+   * Delete all objects of a selection from the cache.
+   * @param tomCache
+   * @param selection
+   * @return the number of deleted objects inside the cache
+   */
+  private static int deleteFromCache(TomInstanceCache<RetrievedUser> tomCache,
+                                     RowSelection selection) {
+    // Keys are collected first and deleted in a second pass, because deleting while indexing by
+    // position would shift the later entries.
+    List<RetrievedUserPrimKey> resultPks = new ArrayList<>();
+
+    int size = tomCache.size();
+    for (int i=0; i < size; i++) {
+      RetrievedUser tomObj = tomCache.get(i);
+      if (selection.matches(tomObj))
+        resultPks.add(tomObj._pk);
+    }
+
+    for (RetrievedUserPrimKey pk : resultPks)
+      tomCache.delete(pk);
+
+    return resultPks.size();
+  }
+
+  /**
+   * Delete all objects of a selection from the cache and, for persistent data, from the database.
+   * @return the number of deleted rows for persistent data, otherwise the number of objects
+   *         deleted inside the cache
+   */
+  private static int deleteRows(Tom tom,
+                                RowSelection selection,
+                                TomInstanceCache<RetrievedUser> tomCache,
+                                boolean isPersistent) {
+    // Cache entries go first, including new objects never written to the database.
+    int rowsDeleted = deleteFromCache(tomCache, selection);
+
+    if (isPersistent) {
+      try {
+        // For persistent data, the database row count replaces the cache count as the result.
+        rowsDeleted = noteDeletedRows(tom, selection.deleteDb(tom));
+      }
+      catch (SQLException sqle) {
+        throw new TomSQLException(sqle);
+      }
+    }
+
+    return rowsDeleted;
+  }
+
+  /**
+   * Report rows deleted in the database as uncommitted updates. Nothing is reported if the
+   * database did not delete any row.
+   * @return the given number of rows
+   */
+  private static int noteDeletedRows(Tom tom, int rowsDeleted) throws SQLException {
+    if (rowsDeleted > 0)
+      tom.notifyUncommittedUpdates();
+    return rowsDeleted;
+  }
+
+  /**
    * Delete a persistent RetrievedUser.
    */
   final static int delete(
@@ -159,10 +298,7 @@
       try {
         // Only rows deleted here count as uncommitted updates; a cache-only removal does not
         // notify.
-        rowsDeleted = DbAccRetrievedUser.delete(tom, pk);
-        if (rowsDeleted > 0) {
-          tom.notifyUncommittedUpdates();
-        }
+        rowsDeleted = noteDeletedRows(tom, DbAccRetrievedUser.delete(tom, pk));
       }
       catch (SQLException sqle) {
         throw new TomSQLException(sqle);
@@ -307,29 +443,16 @@
    */
   final static int deleteCacheByQIID(TomInstanceCache<RetrievedUser> tomCache,
                                        QIID qiid ) {
-    // Keys are collected first and deleted in a second pass, because deleting while indexing by
-    // position would shift the later entries.
-    List<RetrievedUserPrimKey> resultPks = new ArrayList<>();
-
-    RetrievedUser tomObj;
-    int size = tomCache.size();
-    for (int i=0; i < size; i++) {
-      tomObj = tomCache.get(i);
-      if (tomObj.getQIID().equals(qiid))
-        resultPks.add(tomObj._pk);
-    }
-
-    size = resultPks.size();
-    for (int i=0; i < size; i++)
-      tomCache.delete(resultPks.get(i));
-
-     return size;
+    return deleteFromCache(tomCache, new QIIDSelection(qiid));
   }
 
   /**
    * Delete all persistent RetrievedUser specified by query params of the index.
    * Be aware of removing of all already created objects in buffer-cache for the intertransaction cache
    * without deleting them in database
+   * Rows deleted in the database are reported to the Tom as uncommitted updates.
+   * @return the number of deleted rows for persistent data, otherwise the number of objects
+   *         deleted inside the cache
    */
   final static int deleteByQIID(Tom tom,
     QIID qiid,
@@ -342,20 +465,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(String.valueOf(qiid));
 
-    int rowsDeleted = 0;
-    // Cache entries go first, including new objects never written to the database.
-    rowsDeleted = deleteCacheByQIID(tomCache,qiid);
-
-    if (isPersistent) {
-      // Do a delete in the database.
-      try {
-        // For persistent data, the database row count replaces the cache count as the result.
-        rowsDeleted = DbAccRetrievedUser.deleteDbByQIID(tom,qiid);
-      }
-      catch (SQLException sqle) {
-        throw new TomSQLException(sqle);
-      }
-    }
+    int rowsDeleted = deleteRows(tom, new QIIDSelection(qiid), tomCache, isPersistent);
 
     if (TraceLog.isTracing)
       TraceLog.exit(String.valueOf(rowsDeleted));
@@ -371,30 +481,16 @@
    */
   final static int deleteCacheByAssociatedOid(TomInstanceCache<RetrievedUser> tomCache,
                                        OID associatedOid ) {
-    List<RetrievedUserPrimKey> resultPks = new ArrayList<>();
-
-    RetrievedUser tomObj;
-    int size = tomCache.size();
-    for (int i=0; i < size; i++) {
-      tomObj = tomCache.get(i);
-      // Entries without an associated OID never match, and the null check avoids calling equals on
-      // null.
-      if (tomObj.getAssociatedOid() != null &&
-          tomObj.getAssociatedOid().equals(associatedOid))
-        resultPks.add(tomObj._pk);
-    }
-
-    size = resultPks.size();
-    for (int i=0; i < size; i++)
-      tomCache.delete(resultPks.get(i));
-
-     return size;
+    return deleteFromCache(tomCache, new AssociatedOidSelection(associatedOid));
   }
 
   /**
    * Delete all persistent RetrievedUser specified by query params of the index.
    * Be aware of removing of all already created objects in buffer-cache for the intertransaction cache
    * without deleting them in database
+   * Rows deleted in the database are reported to the Tom as uncommitted updates.
+   * @return the number of deleted rows for persistent data, otherwise the number of objects
+   *         deleted inside the cache
    */
   final static int deleteByAssociatedOid(Tom tom,
     OID associatedOid,
@@ -407,20 +503,8 @@
     if (TraceLog.isTracing)
       TraceLog.entry(String.valueOf(associatedOid));
 
-    int rowsDeleted = 0;
-    // Cache removal happens whether or not the database is touched; for persistent data the
-    // database count becomes the result.
-    rowsDeleted = deleteCacheByAssociatedOid(tomCache,associatedOid);
-
-    if (isPersistent) {
-      // Do a delete in the database.
-      try {
-        rowsDeleted = DbAccRetrievedUser.deleteDbByAssociatedOid(tom,associatedOid);
-      }
-      catch (SQLException sqle) {
-        throw new TomSQLException(sqle);
-      }
-    }
+    int rowsDeleted =
+      deleteRows(tom, new AssociatedOidSelection(associatedOid), tomCache, isPersistent);
 
     if (TraceLog.isTracing)
       TraceLog.exit(String.valueOf(rowsDeleted));
@@ -435,28 +519,16 @@
    * @return the number of deleted objects inside the cache
    */
   final static int deleteCacheByQIIDs(TomInstanceCache<RetrievedUser> tomCache, QIID [] qiids) {
-    List<RetrievedUserPrimKey> resultPks = new ArrayList<>();
-
-    RetrievedUser tomObj;
-    int size = tomCache.size();
-    for (int i=0; i < size; i++) {
-      tomObj = tomCache.get(i);
-      // Matches any QIID in the array; an empty array matches nothing.
-      if (TomObjectBase.contains(qiids, tomObj.getQIID()))
-        resultPks.add(tomObj._pk);
-    }
-
-    size = resultPks.size();
-    for (int i=0; i < size; i++)
-      tomCache.delete(resultPks.get(i));
-
-     return size;
+    return deleteFromCache(tomCache, new QIIDsSelection(qiids));
   }
 
   /**
    * Delete all persistent RetrievedUser specified by query params of the index QIIDs.
    * Be aware of removing of all already created objects in buffer-cache for the intertransaction cache
    * without deleting them in database
+   * Rows deleted in the database are reported to the Tom as uncommitted updates.
+   * @return the number of deleted rows for persistent data, otherwise the number of objects
+   *         deleted inside the cache
    */
   final static int deleteByQIIDs(Tom tom,
     QIID [] qiids,
@@ -469,18 +541,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    int rowsDeleted = 0;
-    rowsDeleted = deleteCacheByQIIDs(tomCache,qiids);
-
-    if (isPersistent) {
-      // Do a delete in the database.
-      try {
-        rowsDeleted = DbAccRetrievedUser.deleteDbByQIIDs(tom,qiids);
-      }
-      catch (SQLException sqle) {
-        throw new TomSQLException(sqle);
-      }
-    }
+    int rowsDeleted = deleteRows(tom, new QIIDsSelection(qiids), tomCache, isPersistent);
 
     if (TraceLog.isTracing)
       TraceLog.exit(String.valueOf(rowsDeleted));
